The record settings screen loses local choices whenever Android recreates it, for example on rotation, a language or theme change, or a return after the process was killed. These choices are the standard/custom mode picked from the mode sheet, the wake time picked from the wake-time sheet, and the start and end times set with the wheel pickers. None of them is sent to the camera, so after recreation the screen silently falls back to layout defaults and the user has to pick everything again. These choices should come back exactly as the user left them.

Three groups of state on this screen exist only in the activity. `selectedMode` is set by `onModeSelected`, which also flips `rl_video_times`, `rl_video_times2` and `otherModeItem` between visible and gone and copies the sheet text into `laboratoryItem`. `otherWakeTime` is set by `onOtherTimesSelected`, which also copies the sheet text into `otherModeItem`. The start and end times live only as the text of `startTimeView` and `endTimeView`, written by `onTimeSubmit`. The class comment says these send nothing to the camera, so no reply or broadcast can bring them back later. The camera-backed lists are different: `loadSettingData` rebuilds them from the `DeviceSettingsInfo` in the intent.

When the activity is recreated, `onCreate` runs `initView` and `loadSettingData` again on new views with new field values. `selectedMode` goes back to 0 and `otherWakeTime` goes back to 20. `initView` sets the `otherModeItem` label to `text_times_1`, and the mode label and the two time views fall back to whatever the layout holds. A plain TextView does not keep its text across recreation, so the times are lost too. `savedInstanceState` is passed to `super.onCreate` and then ignored.

The fix is the usual instance-state round trip. `onSaveInstanceState` writes the local choices into the bundle, and `onCreate` reads them back once `initView` and `loadSettingData` have run, so the restored values override the defaults those methods set. The same bundle also survives process death, so one mechanism covers both cases. I considered storing these values elsewhere, for example as preferences or on `settingsInfo`. But they are screen-local drafts that the camera never sees, and writing them into `settingsInfo` would leak them into `sendUpdateSettingBroadcast`, which other screens receive. The bundle keeps them scoped to this screen.

The mode needs care. `initView` hides `rl_video_times` for every device that is not a battery device. Picking "standard" (id 8) in `onModeSelected` makes it visible regardless of device type. If I always restored `selectedMode` by rerunning that visibility logic, a screen where the user never touched the mode sheet would suddenly show `rl_video_times` after rotation. That would be a visible change, not a restoration. So I track whether a mode was ever chosen, in a boolean that only cases 8 and 9 and the restore of a saved mode set. The mode is saved, and later re-applied, only when that flag is true. Before any choice, the recreated screen looks exactly as `initView` leaves it, as it does today.

To re-apply a mode without copying the visibility code, I move the body of cases 8 and 9 into one helper that takes 0 or 1. The helper sets `selectedMode` and toggles the same three views the same way. `onModeSelected` keeps its contract. It still sets the label from `data` first, ids 8 and 9 still do what they did, and any other id still only updates the label. An unknown id does not set the chosen flag, so a label that no mode stands behind is never restored as a mode.

For the labels, I save values rather than sheet strings. The sheet items are built from `txt_standard_mode` / `txt_custom_mode` and `text_times_1` / `text_times_2` / `text_times_3`. Deriving the label again from the value gives the same text the sheet would have given. It also follows a locale change that causes the recreation, where a saved string would keep the old language. So there are two small mappers. One maps mode 1 to the custom string and anything else to the standard string, which matches `showModeSheet`. The other maps 40 and 60 to `text_times_2` and `text_times_3` and everything else to `text_times_1`. Because `otherWakeTime` only ever holds 20, 40 or 60, that fallback only covers 20.

`initView` already hardcodes `text_times_1` with a comment saying it matches the initial 20. I route that line through the wake-time mapper instead, so the default label follows from `otherWakeTime` rather than from a comment, and that comment goes away. The output does not change, since `otherWakeTime` is still 20 when `initView` runs.

For the times, I save whatever text each view shows, even if it is empty, and restore it only when the key is present. Saving raw text is faithful: `showTimePicker` already refuses to open on text that is empty or lacks a colon. So restoring an empty or odd value brings back exactly the old behaviour for that view rather than inventing a time. I do not try to restore an open picker or sheet. `timeDialog` and `bottomSheetListDialog` are transient, and the scratch `startHour`/`startMinute` are seeded again from the view text each time the picker opens, so nothing is lost by letting them go.

An example shows the difference. Suppose the user picks "custom" (id 9), then 40 from the wake-time sheet, then sets the start time to 07:30, and rotates the device. Today the new activity has `selectedMode` 0 and `otherWakeTime` 20, `otherModeItem` shows `text_times_1`, `laboratoryItem` and the start time show layout defaults, and `rl_video_times2` and `otherModeItem` have their layout visibility. With the change, the bundle holds mode 1, wake time 40 and "07:30". Restoring sets `selectedMode` 1, shows `rl_video_times2` and `otherModeItem`, hides `rl_video_times`, sets `laboratoryItem` to the custom string, sets `otherModeItem` to `text_times_2` and sets `startTimeView` to "07:30". Reopening the sheets then checks the right items, because `showModeSheet` and `showTimesSheet` read `selectedMode` and `otherWakeTime`.

In a second case, the user on a non-battery device never opens the mode sheet, only sets the end time to 22:00, and rotates. The chosen flag is false, so no mode key is written. The recreated screen keeps `rl_video_times` hidden as `initView` left it. The wake label is `text_times_1` as before, and the end time comes back as "22:00".

The order inside `onCreate` matters. The restore must run after `initView`, because it touches `laboratoryItem`, `otherModeItem` and the two time views that `initView` binds. Putting it after `loadSettingData` as well keeps every later visibility decision, such as the restored mode, on top of everything set during setup. That includes the no-settings-info branch. If that branch hid the sections and the user then chose a mode, `onModeSelected` already showed a times section, and restoring does the same, so recreation mirrors what the user saw. With a null bundle on first launch, the restore returns at once and behaviour is unchanged.

I leave the camera-backed values out. `recordType`, `recordStream` and `maxAwakeTime` come from the intent, and their confirmed changes are broadcast. Bringing them back from the bundle would need a separate decision about stale or unconfirmed sends. The class comment gains a sentence saying the local choices survive recreation, and the `otherWakeTime` field comment says the same, so neither comment becomes incomplete.

A test should start the activity with settings info for a non-battery device, pick custom and 40, set a start time, recreate, and check the two labels, the three visibilities, the time text and the checked sheet items. A second case should recreate without opening the mode sheet and assert that `rl_video_times` is still gone. A third should recreate with 60 and expect `text_times_3`.

@@ -5,7 +5,8 @@
  * list at once and sends an IO-control command to the camera. receiveIOCtrlData then either
  * broadcasts the updated settings or restores the value held before the send. The custom-mode
  * sheet, the wake-time sheet and the start/end time pickers only change what is shown on screen;
- * they send nothing to the camera.
+ * they send nothing to the camera. Those local choices are saved with the instance state and put
+ * back when the activity is recreated.
  */
 package com.tg.app.activity.device.settings;
 
@@ -103,13 +104,23 @@
      */
     private int selectedMode = 0;
     /**
+     * Becomes true once a mode is picked from the mode sheet; only then is selectedMode restored
+     * after recreation, so the section visibility set by initView is otherwise left alone.
+     */
+    private boolean modeChosen = false;
+    /**
      * Scratch values of the time picker, shared by the start and end pickers and read by
      * onTimeSubmit.
      */
     private String startHour;
     private String startMinute;
-    /**
-     * Local choice from the wake-time sheet; it is never sent to the camera.
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    private static final String STATE_OTHER_WAKE_TIME = "state_other_wake_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Local choice from the wake-time sheet; it is never sent to the camera, but it is kept across
+     * activity recreation.
      */
     private int otherWakeTime = 20;
     private SettingItemTextView otherModeItem;
@@ -144,6 +155,21 @@
         }
         initView();
         loadSettingData();
+        restoreLocalChoices(savedInstanceState);
+    }
+
+    /**
+     * Saves the choices that live only on this screen; the mode is saved only after one was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeChosen) {
+            outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        }
+        outState.putInt(STATE_OTHER_WAKE_TIME, otherWakeTime);
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
     }
 
     /**
@@ -243,8 +269,7 @@
         laboratoryItem.setOnClickListener(this::onLaboratoryClick);
         otherModeItem = findViewById(R.id.rl_settings_video_mode_other);
         otherModeItem.setOnClickListener(this::onOtherClick);
-        // The default label matches the initial otherWakeTime of 20.
-        otherModeItem.setContent(getResources().getString(R.string.text_times_1));
+        otherModeItem.setContent(getWakeTimeLabel(otherWakeTime));
         startTimeView = findViewById(R.id.txt_start_time);
         endTimeView = findViewById(R.id.txt_end_time);
         startTimeView.setOnClickListener(this::onStartTimeClick);
@@ -375,20 +400,38 @@
         laboratoryItem.setContent(data);
         switch (id) {
             case 8:
-                selectedMode = 0;
-                findViewById(R.id.rl_video_times).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_video_times2).setVisibility(View.GONE);
-                otherModeItem.setVisibility(View.GONE);
+                modeChosen = true;
+                applySelectedMode(0);
                 break;
             case 9:
-                selectedMode = 1;
-                findViewById(R.id.rl_video_times2).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_video_times).setVisibility(View.GONE);
-                otherModeItem.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
+                modeChosen = true;
+                applySelectedMode(1);
+                break;
+        }
+    }
+
+    /**
+     * Mode 1 shows the custom times section and the wake-time item; any other mode shows the
+     * standard times section and hides both of them.
+     */
+    private void applySelectedMode(int mode) {
+        selectedMode = mode;
+        if (mode == 1) {
+            findViewById(R.id.rl_video_times2).setVisibility(View.VISIBLE);
+            findViewById(R.id.rl_video_times).setVisibility(View.GONE);
+            otherModeItem.setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.rl_video_times).setVisibility(View.VISIBLE);
+            findViewById(R.id.rl_video_times2).setVisibility(View.GONE);
+            otherModeItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same texts as the mode sheet items, so a restored label matches a picked one.
+     */
+    private String getModeLabel(int mode) {
+        return getResources().getString(mode == 1 ? R.string.txt_custom_mode : R.string.txt_standard_mode);
     }
 
     /**
@@ -421,6 +464,44 @@
                 break;
         }
         otherModeItem.setContent(data);
+    }
+
+    /**
+     * Same texts as the wake-time sheet items; any value other than 40 or 60 gives the 20 label.
+     */
+    private String getWakeTimeLabel(int wakeTime) {
+        if (wakeTime == 40) {
+            return getResources().getString(R.string.text_times_2);
+        } else if (wakeTime == 60) {
+            return getResources().getString(R.string.text_times_3);
+        }
+        return getResources().getString(R.string.text_times_1);
+    }
+
+    /**
+     * Puts back the local choices saved by onSaveInstanceState; a null bundle changes nothing.
+     * Must run after initView, because it updates the views bound there.
+     */
+    private void restoreLocalChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            modeChosen = true;
+            int mode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+            laboratoryItem.setContent(getModeLabel(mode));
+            applySelectedMode(mode);
+        }
+        otherWakeTime = savedInstanceState.getInt(STATE_OTHER_WAKE_TIME, otherWakeTime);
+        otherModeItem.setContent(getWakeTimeLabel(otherWakeTime));
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            startTimeView.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            endTimeView.setText(endTime);
+        }
     }
 
     /**
